Both HTTP clients built by ApiConfig use the same fixed limits: 60 seconds each for connecting, reading and writing. Nobody can change them, although a short API request and a long file transfer need different patience. There is also no limit on a call as a whole, so a server that sends its answer very slowly can hold a call open far beyond a minute. Let whoever builds an ApiConfig choose these limits separately for each client, including an overall one. Unusable values should be refused at that moment. Existing construction code must keep working with today's limits.

ApiConfig builds two clients, okHttpClient for API requests and fileOkHttpClient for file transfers. Each one sets connectTimeout, readTimeout and writeTimeout to 60L with TimeUnit.SECONDS, written out as literals inside its own lazy block. The constructor takes the base URL, the identity values, the CookieHandler and fontUrls, but nothing about time. A caller who wants another limit therefore has no way to ask for it.

The two clients do different work, and one number suits them badly. An API request normally returns a small answer, and a user is probably waiting for it. A file transfer may rightly take minutes, and a weak connection may pause longer than an API request should ever be allowed to. Tests have the same difficulty: a test that wants to see a timeout has to wait the full 60 seconds.

The second gap is easier to miss. The read limit in OkHttp applies to each read, not to the answer as a whole, and the write limit works in the same way. Neither client sets callTimeout, whose default in OkHttp is 0, meaning no limit. So nothing in these settings bounds the total length of a call.

Take a server that sends one byte every 50 seconds for an answer of 200 bytes. Under the present lines no single read waits 60 seconds, so the call goes on for about 10,000 seconds before it finishes. If the API client is given a callMillis of 30_000L, OkHttp cancels the same call after 30 seconds and throws an InterruptedIOException. That is an IOException, so code that handles ordinary network failures probably handles this one too.

I put the four limits into one small nested class, Timeouts, and give ApiConfig two optional parameters of that type, apiTimeouts and fileTimeouts. The alternative is to add eight separate Long parameters to the constructor. It already takes six strings in a row, and a run of eight numbers would be just as easy to pass in the wrong order. With a class, a caller names only the limit that matters, for example Timeouts(readMillis = 20_000L), and the rest keep their defaults.

Making both lazy properties settable, or letting callers derive a client with newBuilder, would also allow other limits. However, ApiConfig already gathers the identity values and the cookie handling that both clients need, so the limits belong in the same place. A derived client would also have to be created again by every caller that wants the same limit, and the copies could drift apart.

Both new parameters come after fontUrls and have defaults. ServerConfig and ContentDownloadTest construct an ApiConfig directly, and their calls still compile because no existing parameter moves or changes type. The default Timeouts holds 60_000L milliseconds for connecting, reading and writing, which is the same duration as 60L seconds. Its callMillis is 0L, which matches the OkHttp default, so a config built as before gets clients with the same limits as before.

I choose milliseconds rather than seconds. OkHttp stores these limits in milliseconds, and a test needs values well below one second to stay quick. The unit is part of every property name, so a caller who writes 60 sees readMillis beside it and has a fair chance of noticing the mistake. Carrying a TimeUnit along with each value would double the number of arguments for little gain.

Validation needs some thought, because both clients are created lazily. OkHttp does reject a negative timeout, but only when the builder method runs, and that happens when okHttpClient or fileOkHttpClient is first read. The exception would then surface in some unrelated request, far from the code that chose the number. I therefore check each value in the init block of Timeouts, so the stack trace points at the place where the limits are written down.

The accepted range runs from 0 to Int.MAX_VALUE, both ends included, because OkHttp keeps each limit as an Int number of milliseconds. For example, Timeouts(readMillis = -1L) throws an IllegalArgumentException with the text "readMillis must be between 0 and 2147483647, but was -1". Zero stays legal and means no limit, as it does in OkHttp. I give it the name NO_LIMIT so that a caller can say so openly instead of passing a bare 0L.

I do not compare the limits with each other. A callMillis of 30_000L beside the default connectMillis of 60_000L looks odd at first, since the call limit always ends the call before the connect limit can. It is still a sensible way to say that only the total matters. Refusing it would force callers to lower three values just to set one.

The overall limit deserves care on the file client. In OkHttp it covers the call until the response body has been read, so it caps the length of the whole download and not just the wait for the server to answer. A large book on a slow connection could be cut off although data is still flowing. For that reason the default leaves it off for both clients, and the comment on Timeouts tells the reader what the limit includes. Choosing real values for the app is a separate decision, probably one for ServerConfig.

The three repeated timeout calls disappear from both lazy blocks and move into one applyTo function on Timeouts, which also sets callTimeout. Both clients then set the same four limits through the same code and differ only in the values they receive. The function returns the builder, so the addInterceptor calls that follow continue the chain in the order they have now. The comments on the file header and on both clients need a sentence about where the limits come from, because a reader no longer finds the numbers inside the blocks.

A test should pin down three things. First, an ApiConfig built without the new arguments reports 60000 for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on both clients, and 0 for callTimeoutMillis. Second, different values for apiTimeouts and fileTimeouts reach the right client, because swapping the two is the easiest mistake to make here. Third, -1L and a value one above Int.MAX_VALUE are refused when Timeouts is created, while 0L and Int.MAX_VALUE itself are accepted.

@@ -4,7 +4,9 @@
  * client adds client identity headers to each request. On the way back it reads successful bodies
  * and 426 bodies as version data, reports the result to AppVersion.listener, and passes on a
  * rebuilt copy of the body. The file client only adds the basic identity headers. Both clients log
- * traffic when ServerConfig.isDebugEnabled is set.
+ * traffic when ServerConfig.isDebugEnabled is set. Each client has its own Timeouts, which the
+ * creator of the ApiConfig may choose; without a choice, connecting, reading and writing get 60
+ * seconds each and the call as a whole has no limit.
  */
 package com.talbeza.android.ebook.common.api
 
@@ -23,6 +25,13 @@
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * apiTimeouts holds the time limits of okHttpClient and fileTimeouts those of fileOkHttpClient.
+ * They are separate because an API request should give up early, while a file transfer may rightly
+ * take long.
+ *
+ * Both clients are created on first use and keep the limits given here from then on.
+ */
 class ApiConfig(
   val baseUrl: String,
   private val clientId: String,
@@ -31,7 +40,9 @@
   private val osVersion: String,
   private val deviceInfo: String,
   private val cookieHandler: CookieHandler,
-  val fontUrls: List<Pair<String, URL>>
+  val fontUrls: List<Pair<String, URL>>,
+  private val apiTimeouts: Timeouts = Timeouts(),
+  private val fileTimeouts: Timeouts = Timeouts()
 ) {
 
   companion object {
@@ -51,6 +62,58 @@
     }
   }
 
+  /**
+   * Time limits of one OkHttp client, all in milliseconds. NO_LIMIT switches a limit off.
+   *
+   * connectMillis, readMillis and writeMillis each cover a single step: one connection attempt, one
+   * read or one write. A slow server that keeps sending a little data never exceeds them. Only
+   * callMillis bounds the call as a whole, from its start until the response body has been read, so
+   * on the file client it caps the length of a complete download.
+   */
+  class Timeouts(
+    val connectMillis: Long = DEFAULT_STEP_MILLIS,
+    val readMillis: Long = DEFAULT_STEP_MILLIS,
+    val writeMillis: Long = DEFAULT_STEP_MILLIS,
+    val callMillis: Long = NO_LIMIT
+  ) {
+
+    init {
+      // OkHttp rejects bad values too, but only when a lazy client is first read. Checking here
+      // makes the exception point at the code that chose the value.
+      requireValid("connectMillis", connectMillis)
+      requireValid("readMillis", readMillis)
+      requireValid("writeMillis", writeMillis)
+      requireValid("callMillis", callMillis)
+    }
+
+    /**
+     * Sets all four limits and returns the same builder, so that the call chain can go on.
+     */
+    internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+      return builder
+          .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+          .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+          .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+          .callTimeout(callMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun requireValid(name: String, millis: Long) {
+      require(millis in NO_LIMIT..MAX_MILLIS) {
+        "$name must be between $NO_LIMIT and $MAX_MILLIS, but was $millis"
+      }
+    }
+
+    companion object {
+
+      const val DEFAULT_STEP_MILLIS = 60_000L
+
+      const val NO_LIMIT = 0L
+
+      // OkHttp keeps each limit as an Int number of milliseconds.
+      private const val MAX_MILLIS = Int.MAX_VALUE.toLong()
+    }
+  }
+
   private val moshi = Moshi.Builder()
       .build()
 
@@ -60,12 +123,11 @@
    * Interceptors run in the order added on the way out and in reverse on the way back. So the 426
    * check sees the response first, then the success check does, and logging, added last, sees the
    * headers the first interceptor added.
+   *
+   * The time limits come from apiTimeouts.
    */
   val okHttpClient: OkHttpClient by lazy {
-    val builder = OkHttpClient.Builder()
-        .connectTimeout(60L, TimeUnit.SECONDS)
-        .readTimeout(60L, TimeUnit.SECONDS)
-        .writeTimeout(60L, TimeUnit.SECONDS)
+    val builder = apiTimeouts.applyTo(OkHttpClient.Builder())
         .addInterceptor(object : Interceptor {
           // リクエストヘッダを追加したらそのまま送信する
           @Throws(IOException::class)
@@ -151,13 +213,10 @@
 
   /**
    * Used for file transfers: it skips both version checks and sends only four of the identity
-   * headers.
+   * headers. The time limits come from fileTimeouts.
    */
   internal val fileOkHttpClient: OkHttpClient by lazy {
-    val builder = OkHttpClient.Builder()
-        .connectTimeout(60L, TimeUnit.SECONDS)
-        .readTimeout(60L, TimeUnit.SECONDS)
-        .writeTimeout(60L, TimeUnit.SECONDS)
+    val builder = fileTimeouts.applyTo(OkHttpClient.Builder())
         .addInterceptor(object : Interceptor {
           // リクエストヘッダを追加したらそのまま送信する
           @Throws(IOException::class)
